The reporting configuration tool can only be driven by typing at its prompts. Anyone who configures several hosts has to retype the web server name, port and OMS host and confirm every time, and arguments given on the command line have no effect. Let the user give these answers up front with -webServer, -port, -omsHost and -yes, and skip the prompts they answer. The password and history questions must still be asked. Unusable arguments should end the run with an explanation before anything is asked. Without arguments the tool must behave as it does today.

The configuration tool is a plain question-and-answer program. main prints message 1200, wraps standard input in a BufferedReader, and then fills webServerName, webServerPort and omsHost one after the other, each from its own prompt block. After the history options it prints message 1205 and reads a last line as confirmation. Nothing on this path looks at the command line, so a user who already knows the answers has no way to state them other than typing.

That is tolerable for a single host and tedious for more. The name, port and OMS host are exactly the values that somebody has in a runbook or a shell script. Feeding them through a pipe is possible, but then the position of each line carries the meaning, and one missing line shifts all the later answers. Named options remove that fragility for the values that are safe and simple to name.

I settle on four options: -webServer, -port and -omsHost each take a value, and -yes stands alone and answers the final confirmation. I leave the password out on purpose and keep asking for it, since an argument list is a poor place for one. The history options stay with RWSHistoryOptions, which reads them from the reader itself. Offering options for them would mean changing that class as well, and this tool can be useful without it.

One alternative is to let an option only change the default shown in a prompt. That keeps the flow identical, but the user still has to press Enter at each question, which is most of the annoyance. Another is a properties file with the answers. That brings in a second format to document and maintain for three short values. Answering the prompt outright is the smaller and clearer behaviour.

The structure of main makes this easy. The prompts for these three values each already live in their own bare block that assigns one variable. For the web server name I initialise the variable from the parsed options and turn the block into the body of an if that runs when the value is null. The OMS host gets the same treatment. The prompt code inside those blocks does not need to change at all, which is the best guarantee that the interactive run keeps its texts and defaults.

The port needs a slightly different form, because it is an int and its block starts by assigning DEFAULT_WEBSERVER_PORT. There I branch on whether the option is present: if so, the text is converted, otherwise the existing block runs as the else branch. The conversion cannot fail at that point, since the parser has already tried it. I put a short comment there, because otherwise a reader would wonder where the NumberFormatException goes.

For the confirmation, line1 starts out as "y" and is only replaced by a prompted reply when -yes is absent. The null check that follows stays where it is and still ends the run at end of input. This way there remains one path from the confirmation to the save, instead of a second call to configureWebServer that could drift away from the first.

Parsing happens in a helper, parseOptions, that returns a map from option name to value, or null when the arguments are unusable. main calls it first inside the try, ahead of message 1200, so a mistyped option does not produce a banner followed by a complaint. On null, main simply returns. I do not call System.exit, because OEMGenerationServletTest calls main directly and ending the whole process from there would be a nasty surprise.

With no arguments the loop in parseOptions never runs and the map is empty. webServerName and omsHost are then null, the port option is absent and so is -yes, so every prompt is asked in the same order. That is the case the test exercises with new String[0], and it has to stay as it is. What does change for callers is that stray arguments, which have no effect today, now stop the run with an explanation.

Take the arguments -webServer rep1 -port 8080. Under the present lines the user is still asked for the name, and webServerPort is set to DEFAULT_WEBSERVER_PORT, 3339, before its prompt is shown. Under the new lines webServerName is "rep1" and webServerPort is 8080 without a question. The first prompt is the one for the OMS host, and because that prompt is built from webServerName, it mentions rep1. The local host name is not looked up either, since that belongs to the skipped block.

Now take -port 80a. Today it makes no difference and the questions begin. With the new lines isValidPort catches the NumberFormatException and returns false, so the tool prints "Not a valid port number: 80a" and the usage line and stops. I also refuse numbers outside 1 to 65535, so 0 and 70000 are rejected. I leave the typed port alone: tightening it would alter the interactive run, which is meant to stay the same.

A missing value deserves care. With -port -yes a naive parser takes "-yes" as the port and silently loses the confirmation flag. Neither a host name nor a valid port begins with a dash, so I treat a following argument that starts with one as a missing value, along with an empty argument and the end of the list. An option given twice is refused too. Picking the first or the last would be a guess about a setting that ends up in the repository.

The explanations are English literals printed to System.out, not bundle messages. Getting them from VtReportingWeb would need new message numbers in that bundle, and a lookup for a number that does not exist there probably yields something unhelpful. The usage line consists almost entirely of option names anyway. If the bundle gains entries later, printUsage and the calls to it in parseOptions are the only places to change for it. The opening comment about main reading standard input also needs a sentence on the options, otherwise it is no longer accurate.

Tests should pin down three things. With no arguments, the prompts for 1201, 1202, 1203 and 1205 all still appear. With all three value options, and an input that ends right away, none of 1201, 1202 and 1203 is printed and the run ends at the password. Finally, each bad form, meaning an unknown option, a repeated one, a missing value and a bad port, prints its reason and the usage line and reads nothing from standard input.

@@ -1,7 +1,8 @@
 /*
  * Runs as an interactive console tool that configures where reports are published. main reads the
  * web server name, port, OMS host, password and history options from standard input, offering
- * defaults, and stops silently at end of input. After a final confirmation configureWebServer logs
+ * defaults, and stops silently at end of input. Command line options can answer the name, port,
+ * OMS host and final confirmation in advance. After the confirmation configureWebServer logs
  * in to the OMS, writes a PublishingConfig to the repository and saves the connection settings,
  * with encrypted passwords, to a properties file. Outcomes are reported on the console through
  * messages from the shared bundle, and the client logged in by createEMClient is logged out in
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
 import oracle.sysman.emSDK.client.omsClient.BadParameterException;
@@ -39,8 +42,20 @@
     private static final String CONFIG_COMPLETED    = m_msgBundle.getMessage("1207", false);
     private static final String CONFIG_FAILED       = m_msgBundle.getMessage("1210", false);
 
+    // Command line options; each one answers a prompt in advance.
+    private static final String OPTION_WEB_SERVER   = "-webServer";
+    private static final String OPTION_PORT         = "-port";
+    private static final String OPTION_OMS_HOST     = "-omsHost";
+    private static final String OPTION_YES          = "-yes";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Process runtime configuration changes
+     *
+     * Without arguments every value is prompted for. These options skip the prompt they answer:
+     * -webServer name, -port number, -omsHost host, and -yes for the final confirmation. The
+     * password and the history options are always read from standard input. Arguments that cannot
+     * be used end the run with a usage message before anything is asked.
      * 
      */
 
@@ -48,6 +63,11 @@
 
     {
         try {
+            Map<String, String> options = parseOptions(args);
+
+            if (options == null)
+                return; // parseOptions has already printed the reason
+
             System.out.println(m_msgBundle.getMessage("1200"));
 
             // Read the configuration data from the user
@@ -56,9 +76,9 @@
             InputStreamReader isr = new InputStreamReader(input);
             BufferedReader reader = new BufferedReader(isr);
 
-            String webServerName;
-
-            {
+            String webServerName = options.get(OPTION_WEB_SERVER);
+
+            if (webServerName == null) {
                 // Used when the local host name cannot be resolved, so the prompt and the default
                 // still have a value.
                 String defaultHostName = "?";
@@ -83,7 +103,10 @@
 
             int webServerPort;
 
-            {
+            if (options.containsKey(OPTION_PORT)) {
+                // parseOptions accepts only valid port numbers, so this cannot fail.
+                webServerPort = Integer.parseInt(options.get(OPTION_PORT));
+            } else {
                 String portString;
                 webServerPort = DEFAULT_WEBSERVER_PORT;
 
@@ -104,9 +127,9 @@
                 }
             }
 
-            String omsHost;
-
-            {
+            String omsHost = options.get(OPTION_OMS_HOST);
+
+            if (omsHost == null) {
                 Object[] args3 = { webServerName };
                 System.out.print(m_msgBundle.getMessage("1203", false, args3));
                 String line = reader.readLine();
@@ -137,8 +160,13 @@
             if (historyOptions == null)
                 return; // history options were incomplete
 
-            System.out.print(m_msgBundle.getMessage("1205", false));
-            String line1 = reader.readLine();
+            // The -yes option counts as a typed "y".
+            String line1 = "y";
+
+            if (!options.containsKey(OPTION_YES)) {
+                System.out.print(m_msgBundle.getMessage("1205", false));
+                line1 = reader.readLine();
+            }
 
             if (line1 == null)
                 return; // end of input
@@ -154,6 +182,69 @@
             System.out.println("Encountered unexpected exception while running the config utility");
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the command line into a map from option name to value; -yes maps to an empty string.
+     * No arguments give an empty map, so that every prompt is asked.
+     *
+     * @return the options, or null if the arguments cannot be used, after printing the reason
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+
+            if (options.containsKey(option)) {
+                printUsage("Option given twice: " + option);
+                return null;
+            }
+
+            if (OPTION_YES.equals(option)) {
+                options.put(option, "");
+                continue;
+            }
+
+            if (!OPTION_WEB_SERVER.equals(option) && !OPTION_PORT.equals(option)
+                    && !OPTION_OMS_HOST.equals(option)) {
+                printUsage("Unknown option: " + option);
+                return null;
+            }
+
+            // No valid value starts with a dash, so "-port -yes" is reported as a missing value
+            // instead of swallowing the next option.
+            if (i + 1 == args.length || args[i + 1].length() == 0 || args[i + 1].charAt(0) == '-') {
+                printUsage("Option needs a value: " + option);
+                return null;
+            }
+
+            i++;
+
+            if (OPTION_PORT.equals(option) && !isValidPort(args[i])) {
+                printUsage("Not a valid port number: " + args[i]);
+                return null;
+            }
+
+            options.put(option, args[i]);
+        }
+
+        return options;
+    }
+
+    private static boolean isValidPort(String portString) {
+        try {
+            int port = Integer.parseInt(portString);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void printUsage(String reason) {
+        System.out.println(reason);
+        System.out.println("Usage: ReportingConfigUtil [" + OPTION_WEB_SERVER + " <name>] ["
+                + OPTION_PORT + " <number>] [" + OPTION_OMS_HOST + " <host>] [" + OPTION_YES + "]");
     }
 
     /**
